The clock dialog keeps its two step ladders, 0/3/5/12/20/40/60 minutes and 0/3/5/10 seconds, as four separate hand-written switch statements. Each ladder therefore appears twice, once going up and once going down. The parse-and-format code is also copied into all four step methods. Adding or changing a step means editing two switches in matching ways, and a slip would leave the up and down directions disagreeing. Each ladder should be defined in exactly one place, and both directions should come from it. Behaviour must stay the same: same values, same framed text, and off-ladder values and end values left unchanged.

Today the four public static methods `decreaseLong`, `increaseLong`, `decreaseShort` and `increaseShort` each do three things. Each reads the bare number from the view's content description through `IntParser.parse(..., 0)`. Each maps it through a switch to the neighbouring value on a fixed ladder. Each then writes the result back to both the content description and the framed text. The two "long" methods share the minutes ladder 0, 3, 5, 12, 20, 40, 60, and the two "short" methods share the seconds ladder 0, 3, 5, 10. The ladders never exist as data. They are implied by the case labels and their assignments, and each one is spelled out twice, once in each direction.

This duplication has a real cost. Suppose someone adds a 30-minute step. They must add a `case 20: mi = 30` and a `case 30: mi = 40` to `increaseLong`, and mirror those in `decreaseLong` by changing `case 40` and adding `case 30`. Nothing checks that the two switches describe the same sequence. If one is updated and the other is not, stepping up and then down no longer returns to the start, and a value can even strand itself off the ladder. The read, write and frame code is also repeated four times. Only the view and value variable names and the `'` versus `''` mark differ between the copies.

The simpler shape is to state each ladder once, as an ascending `int[]`, and derive both directions from it. One small helper finds the value's index on the ladder and returns the element one step up or down. A second helper does the parse, step and write sequence for a view. It takes the ladder, the direction and the mark to put inside the frame. The four public methods then shrink to a single call each. Their names and signatures stay as they are, because the four Increase and Decrease listeners call them directly as `GameClockDialog.decreaseLong(this.view)` and so on.

I considered a single public method that takes the direction and the kind of ladder, with the listeners switched over to it. That would change how other files call into this class for no gain. Keeping the four entry points as thin wrappers preserves every call site exactly. The new helpers stay private, so nothing outside the class starts to depend on the ladder arrays or on the direction convention.

I also considered keeping a switch but building it from the array, or using a map from value to next value. A map needs two maps per ladder, one for each direction, and that recreates the duplication I am trying to remove. A linear scan over an array of four or seven elements is trivially cheap. It also keeps the ladder readable as a plain list of numbers in one line, which is what a maintainer wants to see and edit.

The behaviour that must survive is exactly what the switches do, including where they do nothing. A value that is on the ladder moves one position. A value not on the ladder hits no case and stays unchanged. At the ends there is no case either: `decreaseLong` has no `case 0`, `increaseLong` has no `case 60`, `decreaseShort` has no `case 0` and `increaseShort` has no `case 10`. So stepping past an end leaves the value where it is. The helper reproduces this. It scans for the value, and if found it computes `next = i + direction`. It returns `steps[next]` only when `next` is within `0` and `steps.length - 1`, and otherwise returns the value unchanged. If the scan finds nothing, the value comes back unchanged.

Take the input "12" for `decreaseLong`. Today `IntParser.parse` gives 12, `case 12` assigns 5, and the view gets content description "5" and text "| 5' |". With the helper, 12 sits at index 3 of `LONG_STEPS`, `next` is 2, `steps[2]` is 5, and the same "5" and "| 5' |" are written. Now take "60" for `increaseLong`. Today no case matches, so 60 is written back as "60" with text "| 60' |". With the helper, 60 is at index 6, `next` is 7, which is not below the length 7, so 60 comes back and the same strings are written.

The off-ladder case deserves one check too. With "7" in `increaseShort`, the seconds switch has no `case 7`, so the view is rewritten with "7" and "| 7'' |". The helper scans `SHORT_STEPS`, finds no 7 and returns 7, so the output is identical. An unparseable description already falls back to 0 through the `0` default passed to `IntParser.parse`. Since the helper still calls it with that same default, that path is unchanged too: "abc" becomes 0 and increases to 3.

The framed text must stay byte for byte the same. The minutes format today is `"| " + mi + "' |"`, and the seconds format is `"| " + sec + "'' |"`. With the helper, the text is built as `"| " + value + mark + " |"`, with `mark` being `"'"` for minutes and `"''"` for seconds. That concatenates to the same characters, including the single space before the closing bar. This matters because the text is what the user sees. The content description is what `SaveClockListener` parses back into `gameMinutes` and `moveSeconds`, which then go into the stored `KEY_GAME_CLOCK_LAST_VALUE` preference. The helper writes the description as `Integer.toString(value)` exactly as before, so the stored format is untouched.

The ladders have to be ascending for "up" to mean `+1`, and they must hold no duplicate values, since the scan stops at the first match. Both arrays as written satisfy that, and I note the ascending requirement in their doc comments. They are `private static final`. The arrays themselves are mutable, but since they never leave the class that is not a concern.

The comment inside `decreaseLong` currently says an off-ladder value "falls through the switch unchanged" and that "0 has no case". Once there is no switch, both phrases become false. I rewrite it to say the same facts in terms of the ladder: an off-ladder value such as 7 is left unchanged, and 0 has no lower step. The `increaseLong` doc ("40 becomes 60, and 60 stays 60") and the `decreaseShort` doc ("10 steps down to 5") stay true as they are. The file header still accurately describes the methods as moving a value one notch along a fixed ladder.

Nothing else in the class needs to change. The constructor, `show()` and the two public static fields are unrelated to stepping. I place the helpers just above the constructor so they sit after the public step methods that use them. The constants go right after the fields, so the ladders are the first thing a reader meets below the saved values.

A test should pin down both ladders in both directions. Starting at 0, repeated `increaseLong` calls should visit 3, 5, 12, 20, 40, 60 and then stay at 60. Repeated `decreaseLong` calls from 60 should walk back down to 0 and stay there. The seconds ladder should behave the same way with 3, 5 and 10. An off-ladder description such as "7" should come back unchanged for all four methods, and a non-numeric description should behave as 0. Each assertion should check both the content description and the framed text, so the `'` and `''` marks and their spacing are covered.

@@ -27,98 +27,63 @@
 	public static int gameMinutes;
 	public static int moveSeconds;
 
+	/**
+	 * Minutes ladder, in ascending order without duplicates.
+	 */
+	private static final int[] LONG_STEPS = { 0, 3, 5, 12, 20, 40, 60 };
+
+	/**
+	 * Seconds ladder, in ascending order without duplicates.
+	 */
+	private static final int[] SHORT_STEPS = { 0, 3, 5, 10 };
+
 	public static void decreaseLong(TextView minutesView) {
 		// The minutes ladder is 0, 3, 5, 12, 20, 40, 60. A value that is not on it, such as 7,
-		// falls through the switch unchanged, and 0 has no case, so decreasing 0 leaves 0.
-		int mi = IntParser.parse(minutesView.getContentDescription().toString(), 0);
-		switch (mi) {
-			case 3:
-				mi = 0;
-				break;
-			case 5:
-				mi = 3;
-				break;
-			case 12:
-				mi = 5;
-				break;
-			case 20:
-				mi = 12;
-				break;
-			case 40:
-				mi = 20;
-				break;
-			case 60:
-				mi = 40;
-				break;
-		}
-		minutesView.setContentDescription(Integer.toString(mi));
-		minutesView.setText("| " + Integer.toString(mi) + "' |");
+		// is left unchanged, and 0 has no lower step, so decreasing 0 leaves 0.
+		stepView(minutesView, LONG_STEPS, -1, "'");
 	}
 
 	/**
 	 * Mirror of decreaseLong: for example, 40 becomes 60, and 60 stays 60.
 	 */
 	public static void increaseLong(TextView minutesView) {
-		int mi = IntParser.parse(minutesView.getContentDescription().toString(), 0);
-		switch (mi) {
-			case 0:
-				mi = 3;
-				break;
-			case 3:
-				mi = 5;
-				break;
-			case 5:
-				mi = 12;
-				break;
-			case 12:
-				mi = 20;
-				break;
-			case 20:
-				mi = 40;
-				break;
-			case 40:
-				mi = 60;
-				break;
-		}
-		minutesView.setContentDescription(Integer.toString(mi));
-		minutesView.setText("| " + Integer.toString(mi) + "' |");
+		stepView(minutesView, LONG_STEPS, 1, "'");
 	}
 
 	/**
 	 * The seconds ladder is 0, 3, 5, 10; for example, 10 steps down to 5.
 	 */
 	public static void decreaseShort(TextView secondsView) {
-		int sec = IntParser.parse(secondsView.getContentDescription().toString(), 0);
-		switch (sec) {
-			case 3:
-				sec = 0;
-				break;
-			case 5:
-				sec = 3;
-				break;
-			case 10:
-				sec = 5;
-				break;
-		}
-		secondsView.setContentDescription(Integer.toString(sec));
-		secondsView.setText("| " + Integer.toString(sec) + "'' |");
+		stepView(secondsView, SHORT_STEPS, -1, "''");
 	}
 
 	public static void increaseShort(TextView secondsView) {
-		int sec = IntParser.parse(secondsView.getContentDescription().toString(), 0);
-		switch (sec) {
-			case 0:
-				sec = 3;
-				break;
-			case 3:
-				sec = 5;
-				break;
-			case 5:
-				sec = 10;
-				break;
+		stepView(secondsView, SHORT_STEPS, 1, "''");
+	}
+
+	/**
+	 * Moves a value one notch along an ascending ladder. A value that is not on the ladder, or
+	 * that already sits at the end in the given direction, is returned unchanged.
+	 */
+	private static int step(int[] steps, int value, int direction) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == value) {
+				int next = i + direction;
+				return next >= 0 && next < steps.length ? steps[next] : value;
+			}
 		}
-		secondsView.setContentDescription(Integer.toString(sec));
-		secondsView.setText("| " + Integer.toString(sec) + "'' |");
+		return value;
+	}
+
+	/**
+	 * Reads the bare number from the view's content description, steps it along the ladder and
+	 * writes it back, framing the text with the given mark, such as ' or ''.
+	 */
+	private static void stepView(TextView view, int[] steps, int direction, String mark) {
+		int value = IntParser.parse(view.getContentDescription().toString(), 0);
+		value = step(steps, value, direction);
+		view.setContentDescription(Integer.toString(value));
+		view.setText("| " + Integer.toString(value) + mark + " |");
 	}
 
 	public GameClockDialog(Context context) {
